The feedback screen is harder to follow than its small job warrants. The typed text travels from the submit button to the request through a field that must be filled first, reply handling is nested several levels deep inside the network callback, the same failure message is spelled out three times, and the activity keeps a reference to itself. Please simplify this so each step reads on its own and the failure message lives in one place. Nothing the user or the server sees may change: same checks in the same order, same request values, same messages, same two-second pause before closing.

The screen does three things: it checks what the user typed, posts it, and reacts to the reply. None of that is wrong today, but the way the steps are joined makes them hard to read. The checks sit inside a switch case, the text goes through a field, and the whole reply handling lives inside onSuccess. I want each step to have its own method, with every observable result kept as it is.

The field is the first thing that bothers me. The content field is assigned in the submit case and read later in feedBack(), and its own comment warns that it must be set before the request is built. That is an ordering rule the compiler cannot enforce. If feedBack takes the text as a parameter, the rule disappears along with the comment, because there is no longer any way to call it without supplying the text.

The second piece of needless state is context. It has the activity's own type and is set to this in onCreate, so it never holds anything other than the activity itself. It is handy inside the anonymous callback, where a bare this would mean the callback. Once the toasts and the reply handling sit in methods of the activity, plain this does the job, and finish() called without a qualifier from the Runnable still resolves to the activity, since Runnable has no such method.

For the submit button I move the checks into submitFeedback(), written as guard clauses. Order matters here: an empty text is reported before the network is looked at, so a user who is offline with an empty box sees 反馈内容不能为空 and not 网络不可用. Returning early after each toast preserves that. The existing remark about this order, and about there being no minimum length, moves to the new method because it still describes the behaviour exactly.

Take an empty box as an example. Today content becomes an empty string, Util.isEmpty presumably returns true for it, the toast appears and neither else branch runs. With the new lines the local content holds the same empty string, the same check shows the same toast, and the method returns before checkNet. With the text "hello" and a working network, both versions pass the two checks and reach feedBack, which now receives "hello" as its argument.

The reply handling is where the nesting hurts most. The code that closes the screen sits inside a Runnable, inside an if, inside a try, inside an else, inside onSuccess. I pull it out into handleReply(String result), where the empty reply is dealt with first and the parse follows one level down. The callback keeps what belongs to it: turning the body into a string, dismissing the waiting dialog, then handing over the result in that same order.

One tempting simplification has to be resisted. The condition asks json.has("success") and then json.getInt("success") == 1, and a single optInt call looks shorter. It is not equivalent. With a reply of {"success":"abc","msg":"x"}, getInt throws a JSONException and the user sees 反馈失败; optInt would fall back to zero and show "x". So I leave that condition exactly as it stands, and the catch still covers it.

Reading the message once into a local before the condition is safe, by contrast. Both branches already ask for json.optString("msg"), which has no side effects and yields an empty string when the key is missing. For {"success":0,"msg":"busy"} the present lines toast "busy", and so do the new ones. For {} the present lines show an empty toast, and the new ones do too. An empty toast is not pretty, but giving it a better text would be a change of behaviour and does not belong here.

The null body deserves a check as well, since the comment above the conversion makes a promise about it. String.valueOf turns a null result into the text "null", which is not empty, so it gets past the first guard and then fails in the JSONObject constructor. Today that lands in the catch and shows the failure toast. In handleReply the same string takes the same path, so the comment remains true without touching it.

The failure text itself appears in three places: the empty reply, the parse failure and onFailure. All three tell the user the same thing, so I give it one home in showFailure(). I considered a string constant instead, but that would still leave three matching Util.Toast calls, and the call is as much a part of the repetition as the text. The other toasts each occur once and gain nothing from a wrapper.

The delayed close becomes closeAfterSuccess(). The handler is still created at the moment the success dialog is shown, on whatever thread runs the callback, so its timing and thread do not shift. After 2000 milliseconds it dismisses the dialog and finishes the activity, in that order. I keep the explanation of why there is a pause, because the bare number does not say that it gives the user time to read.

The two identity parameters repeat the same preference lookup and differ only in the key. A small sharedUserValue(String key) carries the lookup and the null default, so userId still comes from user_id and userName from user_name, and an absent value is still passed on as null. I return the value directly and keep no preferences object in a variable, which also avoids an extra import for something used in a single expression.

Outside the class nothing needs to follow. The two fields that go away are private, and the new methods are private too. The callers I know of, MySpaceActivity and SpaceActivity, only build an Intent from the class with no extras, so their code compiles and behaves as before. It is still worth confirming at compile time that BaseActivity has no accessible method with the same signature as one of the new private ones, though I think a clash is unlikely.

A test for this should pin down outcomes and leave the structure alone. Useful cases are an empty text while offline, a reply with success 1, a reply with success 0 and a message, a success value that is not a number, an empty body, a null body and a failed send. The last four must all end in 反馈失败, while success 1 must show the dialog and finish only after the delay. One more case should check that a missing user id is still handed over as null.

@@ -34,21 +34,14 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
-    private FeedBackActivity context;
     private ImageButton iv_back;
     private ClearEditText mine_info_edittext2;
     private Button bt_submit;
-    /**
-     * Filled from the edit text when submit is pressed and read by feedBack(), so it must be set
-     * before the request is built.
-     */
-    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_feedback);
-        this.context = this;
         initview();
         AppContext.activityList.add(this);
     }
@@ -73,30 +66,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                context.finish();
+                finish();
                 break;
             case R.id.bt_submit:
-                // Emptiness is checked before the network, and there is no minimum length.
-                content = mine_info_edittext2.getText().toString();
-                if (Util.isEmpty(content)) {
-                    Util.Toast(context, "反馈内容不能为空");
-                } else if (!Util.checkNet(context)) {
-                    Util.Toast(context, "网络不可用");
-                } else {
-                    feedBack();
-                }
+                submitFeedback();
                 break;
         }
     }
 
-    private void feedBack() {
+    private void submitFeedback() {
+        // Emptiness is checked before the network, and there is no minimum length.
+        String content = mine_info_edittext2.getText().toString();
+        if (Util.isEmpty(content)) {
+            Util.Toast(this, "反馈内容不能为空");
+            return;
+        }
+        if (!Util.checkNet(this)) {
+            Util.Toast(this, "网络不可用");
+            return;
+        }
+        feedBack(content);
+    }
+
+    private void feedBack(String content) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "vip/userBack");
         params.addQueryStringParameter("version", "1");
         // user_id and user_name come from the shared user preferences and are sent as null when
         // absent.
-        params.addQueryStringParameter("userId",Util.getSharedUser(context).getString("user_id", null));
-        params.addQueryStringParameter("userName",Util.getSharedUser(context).getString("user_name", null));
+        params.addQueryStringParameter("userId", sharedUserValue("user_id"));
+        params.addQueryStringParameter("userName", sharedUserValue("user_name"));
         params.addQueryStringParameter("content", content);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api.php", params, new RequestCallBack<String>() {
@@ -117,41 +116,56 @@
                 // failure toast.
                 final String result = String.valueOf(responseInfo.result);
                 dismissWaitingDialog();
-                if (Util.isEmpty(result)) {
-                    Util.Toast(context, "反馈失败");
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // Only an integer success of 1 counts as success; otherwise the server's
-                        // msg is shown, or an empty toast if there is none.
-                        if (json.has("success") && json.getInt("success") == 1) {
-                            showSuccessfulDialog(json.optString("msg"));
-
-                            // After two seconds the success dialog is dismissed and the activity
-                            // finishes, giving the user time to read the message.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissSuccessfulDialog();
-                                    context.finish();
-                                }
-                            }, 2000);
-                        } else {
-                            Util.Toast(context, json.optString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        Util.Toast(context, "反馈失败");
-                    }
-                }
+                handleReply(result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissWaitingDialog();
-                Util.Toast(context, "反馈失败");
+                showFailure();
             }
         });
 
     }
+
+    private void handleReply(String result) {
+        if (Util.isEmpty(result)) {
+            showFailure();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            String msg = json.optString("msg");
+            // Only a success of 1 counts as success; otherwise the server's msg is shown, or an
+            // empty toast if there is none.
+            if (json.has("success") && json.getInt("success") == 1) {
+                showSuccessfulDialog(msg);
+                closeAfterSuccess();
+            } else {
+                Util.Toast(this, msg);
+            }
+        } catch (JSONException e) {
+            showFailure();
+        }
+    }
+
+    private void closeAfterSuccess() {
+        // After two seconds the success dialog is dismissed and the activity finishes, giving
+        // the user time to read the message.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissSuccessfulDialog();
+                finish();
+            }
+        }, 2000);
+    }
+
+    private void showFailure() {
+        Util.Toast(this, "反馈失败");
+    }
+
+    private String sharedUserValue(String key) {
+        return Util.getSharedUser(this).getString(key, null);
+    }
 }
